A screen that opens this business web page learns nothing about how long the user actually had it on screen, so an opener that depends on viewing time has to guess from its own clock and wrongly counts time spent in other apps. Let an opener ask for this by passing the boolean extra "reportVisibleTime". The page should then finish with RESULT_OK and a long extra "visibleMillis" holding only the milliseconds it was on screen, which must survive the page being recreated. Openers that do not ask must get the same result as today.

The page's finish override checks PatchProxy and then goes straight to super.finish(). Nothing there calls setResult, so unless the parent does so somewhere, an opener waiting for a result gets the platform default: RESULT_CANCELED with no data. The start and stop callbacks mark exactly when the page comes on screen and leaves it, but they only feed the instrumentation calls. The information the opener needs passes through this class and is dropped.

An opener cannot repair this well from outside. It can note the clock when it launches the page and again when it comes back, but that interval includes any time the user spent on the home screen or in another app. Only the page itself sees the gaps, so the counting belongs here.

I make it opt-in through a boolean intent extra that defaults to false. An unconditional result would change what every existing opener receives, and a result set here could replace one the parent has set earlier for its own reasons. With the extra absent, finish skips the new branch and reaches super.finish() with the result untouched. An opener that does ask accepts that the viewing time takes the place of an earlier result, and the comment on the extra says so.

For the span I choose onStart to onStop. Pausing is the other candidate, but a paused page can still be in full view, for instance behind a permission prompt or in split screen, and the request is about time on screen. Start and stop also come in pairs, so one timestamp and one running total are enough. The timestamp holds NOT_VISIBLE whenever no span is open.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or absurdly large figure. The elapsed clock only moves forward. It does keep running while the device sleeps, but the activity is normally stopped when the screen goes off, so sleep falls outside an open span.

Take an opener that passes reportVisibleTime as true. The user looks at the page for 12000 ms, goes to the home screen for 30000 ms, comes back for 5000 ms and leaves. Under the present code the finish override contributes nothing, and the opener's own clock would say about 47000 ms. Under the new code onStop folds 12000 into visibleMillis and resets visibleSince, the next onStart opens a fresh span, and finish reports about 17000 with RESULT_OK. Without the extra, the same visit ends exactly as it does now.

The finish call normally arrives while the page is still on screen, before onStop. That is why the figure cannot be read from the stored total alone: in the example that would return 12000 and lose the last stretch. A small helper, currentVisibleMillis, adds the open span to the total when there is one and returns the plain total otherwise. Finish, onStop and the state saving all use it, so the three cannot disagree. If finish is called while the page is in the background, no span is open and the total is already right.

Order inside finish matters too. The platform picks up the result when the activity finishes, so setResult has to come before super.finish(). It also sits after the PatchProxy check, which means a call that the proxy takes over returns early, as it does today, and sets no result here. I leave that alone, because a handled call is meant to replace the whole body. Should the parent set a result inside its own finish, that one comes later and wins, which I think is the right precedence.

Recreation is the case most easily missed. On rotation, or when the system rebuilds the page after reclaiming the process, a new instance starts with zeroed fields. If the first instance was on screen for 8000 ms and the second for 3000 ms, a version without saved state would report 3000. So the total goes into the instance state and onCreate restores it, which gives about 11000. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving the helper's value covers both: the open span is included in the first case and already folded in for the second. The few milliseconds between an early save and the stop are lost, which I accept. The value is only saved when the opener asked, so other visits keep their state as it is.

In onCreate the extra and the saved total are read before super.onCreate runs. The parent's setup probably can finish the page itself, for example when it has nothing to load, and I have not checked whether it does. Reading first means that even then an opener who asked receives RESULT_OK with a figure of 0 instead of a bare cancellation. The reads stay between the two instrumentation calls, so they fall inside the measured creation span and cost next to nothing.

The two extra names are public constants, so an opener that can reach the class need not repeat the strings, while one that launches by route can pass the plain names. The state key and the NOT_VISIBLE marker stay private. The description at the top says the overrides only add a proxy check or wrap callbacks in instrumentation, and that stops being the whole truth, so it has to mention the counting.

Tests should pin down four things. A launch without the extra must end with the same result code and data as before. A launch with it must return RESULT_OK and a visibleMillis that covers two on-screen stretches but not the gap between them. Recreating the activity midway must keep the earlier time. Finishing from the stopped state must not count the background time. With a controllable system clock, such as the one Robolectric offers, these can check exact values instead of ranges.

@@ -2,11 +2,14 @@
  * Concrete web page Activity reachable at the route /common/newweb/browser. All page loading, back
  * handling and finish logic come from BaseWebViewActivity. Its own overrides either add a
  * PatchProxy check before delegating to the parent, or wrap lifecycle and input callbacks in
- * instrumentation calls.
+ * instrumentation calls. If the opener asks for it, the page also counts how long it is on screen
+ * and hands that time back as an activity result.
  */
 package com.ralbenor.hdphone.mvp.view.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +34,30 @@
 public final class BusinessWebViewActivity extends BaseWebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Boolean extra for the opener. When true, the page finishes with RESULT_OK and
+     * {@link #RESULT_VISIBLE_MILLIS}, replacing any result set before finish. When it is left out,
+     * this class does not touch the result.
+     */
+    public static final String EXTRA_REPORT_VISIBLE_TIME = "reportVisibleTime";
+
+    /**
+     * Long extra of the result: the milliseconds the page was on screen. Time spent in the
+     * background is not counted.
+     */
+    public static final String RESULT_VISIBLE_MILLIS = "visibleMillis";
+
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+    private static final long NOT_VISIBLE = -1L;
+
+    private boolean reportVisibleTime;
+
+    /** Sum of the on-screen spans that are already closed. */
+    private long visibleMillis;
+
+    /** Elapsed realtime at which the open span began, or NOT_VISIBLE when there is none. */
+    private long visibleSince = NOT_VISIBLE;
+
     @Override
     public String getPageUrl() {
         // When PatchProxy reports the call as handled, its String result is returned in place of
@@ -46,6 +73,12 @@
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18774, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        if (reportVisibleTime) {
+            // The result has to be in place before the parent finishes the page.
+            Intent result = new Intent();
+            result.putExtra(RESULT_VISIBLE_MILLIS, currentVisibleMillis());
+            setResult(RESULT_OK, result);
         }
         super.finish();
     }
@@ -75,6 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before the parent runs, so that a finish during its setup is reported as well.
+        reportVisibleTime = getIntent().getBooleanExtra(EXTRA_REPORT_VISIBLE_TIME, false);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -107,6 +145,7 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -117,6 +156,30 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        visibleMillis = currentVisibleMillis();
+        visibleSince = NOT_VISIBLE;
         super.onStop();
     }
+
+    /**
+     * Carries the counted time over to a recreated page. The platform may call this before or after
+     * onStop, so a span that is still open is included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportVisibleTime) {
+            outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+        }
+    }
+
+    /**
+     * Time on screen up to now: all closed spans plus the open one, if any.
+     */
+    private long currentVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
 }
